The look of each menu row is spread over several places in MenuAdapter. The label comes from one list, the circle colour from another list rebuilt on every bind, and the special plus and trophy icons from a long position-by-position branch. They agree only because someone counted correctly. Adding a row to one list but not the other either crashes the menu while it is being drawn or silently gives the row a default orange circle. Please make a row's label, colour and icons something you state once, together. Every existing menu must look and behave exactly as it does now.

A row's appearance is currently put together from three sources that share nothing but an index. `init` picks `labelIds` for the category, and its size becomes the item count. `onBindViewHolder` then builds a second array, `backgroundIds`, for the same category. Finally a `when (position)` picks the colour out of that array and, along the way, swaps an icon for a few positions.

The `when` looks like logic but mostly isn't. Every branch from 0 to 28 reads `backgroundIds` at the very index it matched, so as far as colour goes the whole construct is `backgroundIds[position]`. The only real content is in six positions of category 0: 0, 4, 5 and 7 replace the plus with `plus_black`, and 27 and 28 replace the smile with `trophy`. Those six facts are buried among two dozen branches that say nothing.

The bigger weakness is what happens when the lists drift apart. Suppose someone adds a fifth label to category 1. The item count becomes 5, RecyclerView binds position 4, and that branch reads `backgroundIds[4]` from an array of four entries. That throws ArrayIndexOutOfBoundsException while the menu is being drawn. The compiler gives no warning, because nothing ties the two lengths together.

Category 0 fails differently. A thirtieth label there lands on position 29, which no numbered branch matches, so it falls to `else` and gets `circ_orange` with the plain plus. Nothing crashes, and the missing colour goes unnoticed until somebody looks closely at the last row. The same mistake therefore has two outcomes depending on the menu, and neither points at the cause.

There is also waste, though I wouldn't make the change for that alone. The colour array is allocated and filled on every bind, 29 entries in the case of category 0, in order to read a single value. Binds happen as the user scrolls, and the contents never change during the adapter's life, so building the data once is the natural shape.

My plan is to describe a row as one small value, `MenuRow`, holding the label id, the circle drawable, the plus image and the avatar image. `init` picks an array of these per category in place of the array of label ids. The circle has no default, so a row without a colour no longer compiles, and that closes both failures above. The two images default to `R.mipmap.plus` and `R.mipmap.smile`, so only the six exceptions mention an icon, by parameter name, right beside the label they belong to.

A smaller step would be to keep the two arrays and collapse the `when` to `backgroundIds[position]`. That removes most of the lines, but the lists stay parallel and the icon exceptions stay tied to bare numbers in the bind method. Moving the colour arrays up beside the labels has the same flaw: they would be closer together but still matched by counting.

I also considered putting the click target into the row. It's tempting, since `handleItemClick` routes by position too. But that means reshaping the routing, the Favoritos launch and the theme poll, which is a separate job with its own risks, while the need here is about what a row looks like. I leave the routing as it is and state the remaining link in comments at both ends: row order in `init` is what the click branches depend on, so a row that moves has to move in both places.

Two categories show that the result is equal. For category 0, position 5, the present code sets the `dat` label, resets the images, swaps in `plus_black` and picks `backgroundIds[5]`, which is `circ_blue`. The new row at index 5 is `dat` with `circ_blue` and `plus_black`, and the avatar defaults to `smile`. For category 4, position 2, the present code gives `nat`, `circ_red` and the plain images, and the new row says just that. It is the one red circle among cyan ones, so it is the entry most easily lost in transcription.

At the end of category 0, position 27 today gets the label `fav`, `circ_blue`, the plain plus and the trophy. Position 28 gets `vot`, `circ_black` and the trophy. Both become rows that name `avatarId` explicitly. The `else` branch has no counterpart in the new code, and it needs none: the largest menu has 29 rows, so position 29 is never bound, and with colours stored per row the case cannot arise.

Recycling still needs care. A holder that last displayed position 27 carries a trophy, so a later bind has to write the avatar even when the row uses the default. The new bind assigns both images and the background every time from the row, without any condition, so nothing from the earlier position can survive. The comment there gives that reason, and I keep it in adjusted form.

A category outside 0, 1, 3, 4 and 5 still leaves the array null, and both `getItemCount` and the bind still dereference it with `!!`, so an unsupported number fails at the same point as before. I don't want to turn that into an empty menu, because it would hide a wrong argument. The constructor signature doesn't change either. SubjectFragment passes 0 and ThemedFragment passes its own category, and both keep working as they do.

`MenuRow` can be a private nested class, because the only thing that exposes it is a private property. A plain class is enough, as nothing compares or copies rows. I keep an array rather than a list, in line with the arrays this adapter already uses, and put two short rows on a line where they fit, much as the label ids are grouped today.

A test should pin the outcome, not the table. For each supported category, bind every position and check the label, circle, plus and avatar against the values in use today, with item counts of 29, 4, 2, 6 and 7. I would single out category 0 at 0, 4, 5, 7, 27 and 28, and category 4 at 2. One further case should bind position 27 and then reuse that holder for position 1, expecting the smile to return with `circ_red`. Those checks hold under the present code as well, so they can be written first and used to guard the move.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView menu of cards whose labels, circle colours and click targets all depend on
- * the category number passed in. init picks the label list for that category and starts loading an
+ * the category number passed in. init picks the list of rows for that category and starts loading an
  * interstitial ad. onCreateViewHolder inflates a row, and onBindViewHolder fills it and tags its
  * card with the holder. The shared click listener reads that tag and passes the row's adapter
  * position to handleItemClick. A tap opens a ThemedFragment in place, a TabComScroll3 or Sauda
@@ -44,12 +44,23 @@
 import sms.smslegal.free.startup.SmsLegalApp
 
 /**
- * category selects the label set, the colours and the click targets. fragmentManager is
+ * category selects the rows, with their look, and the click targets. fragmentManager is
  * dereferenced only in openFragmentScreen, which is reached from category 0 positions 0, 4, 5 and
  * 7.
  */
 class MenuAdapter(private val context: Context, private val fragmentManager: FragmentManager?, private val category: Int) :
     RecyclerView.Adapter<ItemViewHolder>() {
+
+    /**
+     * The whole look of one row. The circle colour must always be given; plusId and avatarId
+     * default to the images most rows show, so only the exceptions name them.
+     */
+    private class MenuRow(
+        val labelId: Int,
+        val circleId: Int,
+        val plusId: Int = R.mipmap.plus,
+        val avatarId: Int = R.mipmap.smile
+    )
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -76,11 +87,11 @@
      */
     private val intent: Intent
     /**
-     * Label string ids indexed by adapter position; its size is the item count. Only categories 0,
+     * Rows indexed by adapter position; its size is the item count. Only categories 0,
      * 1, 3, 4 and 5 get a list, and getItemCount and onBindViewHolder both dereference it with !!,
      * so the adapter requires one of those categories.
      */
-    private val labelIds: IntArray?
+    private val rows: Array<MenuRow>?
 
     init {
         MobileAds.initialize(context)
@@ -91,25 +102,47 @@
         interstitialAd.loadAd(AdRequest.Builder().build())
         // Category 0 has 29 rows; handleItemClick sends its last two, positions 27 and 28, to
         // Favoritos and to the theme poll.
-        labelIds = when (category) {
-            0 -> intArrayOf(
-                R.string.sau, R.string.den, R.string.sdd, R.string.bej,
-                R.string.aut, R.string.dat, R.string.pos, R.string.rel,
-                R.string.fel, R.string.ale, R.string.amo, R.string.can,
-                R.string.pro, R.string.ami, R.string.eng, R.string.mot,
-                R.string.piada, R.string.son, R.string.des, R.string.rom,
-                R.string.bri, R.string.mus, R.string.sorrir, R.string.sab,
-                R.string.par, R.string.peg, R.string.fami, R.string.fav, R.string.vot
-            )
-            1 -> intArrayOf(R.string.bdi, R.string.bta, R.string.bno, R.string.bse)
-            3 -> intArrayOf(R.string.tbi, R.string.rel)
-            4 -> intArrayOf(
-                R.string.niv, R.string.nam, R.string.nat, R.string.ano,
-                R.string.pai, R.string.mae
-            )
-            5 -> intArrayOf(
-                R.string.feud, R.string.linc, R.string.dalai,
-                R.string.p_co, R.string.gandi, R.string.charl, R.string.bobmarley
+        // The click targets are chosen by position, so a row that moves here must move in
+        // handleItemClick too.
+        rows = when (category) {
+            0 -> arrayOf(
+                MenuRow(R.string.sau, R.drawable.circ_orange, plusId = R.mipmap.plus_black),
+                MenuRow(R.string.den, R.drawable.circ_red), MenuRow(R.string.sdd, R.drawable.circ_pink),
+                MenuRow(R.string.bej, R.drawable.circ_purp),
+                MenuRow(R.string.aut, R.drawable.circ_indi, plusId = R.mipmap.plus_black),
+                MenuRow(R.string.dat, R.drawable.circ_blue, plusId = R.mipmap.plus_black),
+                MenuRow(R.string.pos, R.drawable.circ_cyan),
+                MenuRow(R.string.rel, R.drawable.circ_teal, plusId = R.mipmap.plus_black),
+                MenuRow(R.string.fel, R.drawable.circ_green), MenuRow(R.string.ale, R.drawable.circ_lime),
+                MenuRow(R.string.amo, R.drawable.circ_yellow), MenuRow(R.string.can, R.drawable.circ_amber),
+                MenuRow(R.string.pro, R.drawable.circ_brown), MenuRow(R.string.ami, R.drawable.circ_bluegray),
+                MenuRow(R.string.eng, R.drawable.circ_red), MenuRow(R.string.mot, R.drawable.circ_pink),
+                MenuRow(R.string.piada, R.drawable.circ_purp), MenuRow(R.string.son, R.drawable.circ_indi),
+                MenuRow(R.string.des, R.drawable.circ_blue), MenuRow(R.string.rom, R.drawable.circ_cyan),
+                MenuRow(R.string.bri, R.drawable.circ_teal), MenuRow(R.string.mus, R.drawable.circ_green),
+                MenuRow(R.string.sorrir, R.drawable.circ_lime), MenuRow(R.string.sab, R.drawable.circ_yellow),
+                MenuRow(R.string.par, R.drawable.circ_amber), MenuRow(R.string.peg, R.drawable.circ_brown),
+                MenuRow(R.string.fami, R.drawable.circ_bluegray),
+                MenuRow(R.string.fav, R.drawable.circ_blue, avatarId = R.mipmap.trophy),
+                MenuRow(R.string.vot, R.drawable.circ_black, avatarId = R.mipmap.trophy)
+            )
+            1 -> arrayOf(
+                MenuRow(R.string.bdi, R.drawable.circ_orange), MenuRow(R.string.bta, R.drawable.circ_orange),
+                MenuRow(R.string.bno, R.drawable.circ_orange), MenuRow(R.string.bse, R.drawable.circ_orange)
+            )
+            3 -> arrayOf(
+                MenuRow(R.string.tbi, R.drawable.circ_teal), MenuRow(R.string.rel, R.drawable.circ_teal)
+            )
+            4 -> arrayOf(
+                MenuRow(R.string.niv, R.drawable.circ_cyan), MenuRow(R.string.nam, R.drawable.circ_cyan),
+                MenuRow(R.string.nat, R.drawable.circ_red), MenuRow(R.string.ano, R.drawable.circ_cyan),
+                MenuRow(R.string.pai, R.drawable.circ_cyan), MenuRow(R.string.mae, R.drawable.circ_cyan)
+            )
+            5 -> arrayOf(
+                MenuRow(R.string.feud, R.drawable.circ_indi), MenuRow(R.string.linc, R.drawable.circ_indi),
+                MenuRow(R.string.dalai, R.drawable.circ_indi), MenuRow(R.string.p_co, R.drawable.circ_indi),
+                MenuRow(R.string.gandi, R.drawable.circ_indi), MenuRow(R.string.charl, R.drawable.circ_indi),
+                MenuRow(R.string.bobmarley, R.drawable.circ_indi)
             )
             else -> null
         }
@@ -117,108 +150,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.titleView.setText(labelIds!![position])
-        // The plus and smile images are reset on every bind because a recycled holder may still
-        // show plus_black or trophy from the position it showed before.
-        holder.plusView.setImageResource(R.mipmap.plus)
-        holder.avatarView.setImageResource(R.mipmap.smile)
+        val row = rows!![position]
+        holder.titleView.setText(row.labelId)
+        // Both images are set on every bind, defaults included, because a recycled holder may
+        // still show plus_black or trophy from the position it showed before.
+        holder.plusView.setImageResource(row.plusId)
+        holder.avatarView.setImageResource(row.avatarId)
         holder.cardLayout.setOnClickListener(clickListener)
         holder.cardLayout.tag = holder
-        // Each category's colour array has exactly as many entries as its label array (29, 4, 2, 6
-        // and 7), so every bound position indexes inside it.
-        var backgroundIds = IntArray(0)
-        if (category == 0) {
-            backgroundIds = intArrayOf(
-                R.drawable.circ_orange, R.drawable.circ_red,
-                R.drawable.circ_pink, R.drawable.circ_purp, R.drawable.circ_indi,
-                R.drawable.circ_blue, R.drawable.circ_cyan, R.drawable.circ_teal, R.drawable.circ_green,
-                R.drawable.circ_lime, R.drawable.circ_yellow, R.drawable.circ_amber, R.drawable.circ_brown,
-                R.drawable.circ_bluegray, R.drawable.circ_red, R.drawable.circ_pink,
-                R.drawable.circ_purp, R.drawable.circ_indi, R.drawable.circ_blue,
-                R.drawable.circ_cyan, R.drawable.circ_teal, R.drawable.circ_green,
-                R.drawable.circ_lime, R.drawable.circ_yellow, R.drawable.circ_amber, R.drawable.circ_brown,
-                R.drawable.circ_bluegray, R.drawable.circ_blue, R.drawable.circ_black
-            )
-        }
-        if (category == 1) {
-            backgroundIds = intArrayOf(
-                R.drawable.circ_orange, R.drawable.circ_orange, R.drawable.circ_orange, R.drawable.circ_orange
-            )
-        }
-        if (category == 3) {
-            backgroundIds = intArrayOf(R.drawable.circ_teal, R.drawable.circ_teal)
-        }
-        if (category == 4) {
-            backgroundIds = intArrayOf(R.drawable.circ_cyan, R.drawable.circ_cyan, R.drawable.circ_red, R.drawable.circ_cyan,
-                R.drawable.circ_cyan, R.drawable.circ_cyan )
-        }
-        if (category == 5) {
-            backgroundIds = intArrayOf(R.drawable.circ_indi, R.drawable.circ_indi, R.drawable.circ_indi, R.drawable.circ_indi,
-                R.drawable.circ_indi, R.drawable.circ_indi, R.drawable.circ_indi )
-        }
-        // Positions 0 to 28 each read backgroundIds at the same index, so the result equals
-        // backgroundIds[position]. The separate branches exist for the category 0 icon swaps.
-        // Example: category 0, position 5 sets plus_black and returns backgroundIds[5], which is
-        // circ_blue. A position above 28 falls to else, gets the plain plus and an orange circle.
-        val backgroundId = when (position) {
-            0 -> {
-                if (category == 0)
-                    holder.plusView.setImageResource(R.mipmap.plus_black)
-                backgroundIds[0]
-            }
-            1 -> backgroundIds[1]
-            2 -> backgroundIds[2]
-            3 -> backgroundIds[3]
-            4 -> {
-                if (category == 0)
-                    holder.plusView.setImageResource(R.mipmap.plus_black)
-                backgroundIds[4]
-            }
-            5 -> {
-                if (category == 0)
-                    holder.plusView.setImageResource(R.mipmap.plus_black)
-                backgroundIds[5]
-            }
-            6 -> backgroundIds[6]
-            7 -> {
-                if (category == 0)
-                    holder.plusView.setImageResource(R.mipmap.plus_black)
-                backgroundIds[7]
-            }
-            8 -> backgroundIds[8]
-            9 -> backgroundIds[9]
-            10 -> backgroundIds[10]
-            11 -> backgroundIds[11]
-            12 -> backgroundIds[12]
-            13 -> backgroundIds[13]
-            14 -> backgroundIds[14]
-            15 -> backgroundIds[15]
-            16 -> backgroundIds[16]
-            17 -> backgroundIds[17]
-            18 -> backgroundIds[18]
-            19 -> backgroundIds[19]
-            20 -> backgroundIds[20]
-            21 -> backgroundIds[21]
-            22 -> backgroundIds[22]
-            23 -> backgroundIds[23]
-            24 -> backgroundIds[24]
-            25 -> backgroundIds[25]
-            26 -> backgroundIds[26]
-            // Category 0 positions 27 and 28 replace the smile avatar with a trophy.
-            27 -> {
-                if (category == 0) holder.avatarView.setImageResource(R.mipmap.trophy)
-                backgroundIds[27]
-            }
-            28 -> {
-                if (category == 0) holder.avatarView.setImageResource(R.mipmap.trophy)
-                backgroundIds[28]
-            }
-            else -> {
-                holder.plusView.setImageResource(R.mipmap.plus)
-                R.drawable.circ_orange
-            }
-        }
-        holder.avatarView.setBackgroundResource(backgroundId)
+        holder.avatarView.setBackgroundResource(row.circleId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -230,10 +170,11 @@
     }
 
     override fun getItemCount(): Int {
-        return labelIds!!.size
+        return rows!!.size
     }
 
     private fun handleItemClick(position: Int, view: View) {
+        // Positions are indexes into rows, so these branches follow the row order set in init.
         // Routes by position first, then by category. Each branch calls at most one opener,
         // because category can match only one test. Combinations with no test, such as category 3
         // position 2, do nothing. The number passed becomes the target's "msg" extra or, for
